Once loading an app-open ad fails, nothing asks for another, so one bad moment on the network can mean no ad for the rest of the process. A loaded ad is also kept however old it gets, although AdMob app-open ads are only valid for four hours, and repeated fetches during a running load send duplicate requests. Failed loads should recover by themselves within sensible limits and without requests from the background. Ads past their lifetime should never be shown, and returning to the app without a usable ad should get one ready. Only one load should run at a time.

The present life of an ad is very simple. fetchAd returns if isAdAvailable is true and otherwise sends a request; onAdLoaded stores the result in appOpenAd; the full-screen callbacks set it back to null and call fetchAd again. That works as long as every load succeeds and every ad is used soon after it arrives. The gaps are in what happens when either assumption breaks.

The first gap is failure. onAdFailedToLoad only calls its super method and leaves appOpenAd alone. The other fetchAd calls in the showing code sit in the dismissal and show-failure callbacks, and both need an ad that was loaded first. When the first load fails, showAdIfAvailable finds isAdAvailable false and returns without asking for anything. So a launch without network most likely leaves the whole process without an app-open ad, even if the connection is back seconds later.

The second gap is age. isAdAvailable is just appOpenAd != null, so an ad loaded in the morning still counts as available in the evening. AdMob documents app-open ads as valid for four hours, and showing one after that may earn nothing or fail outright. This matters more here than for an interstitial, because an app-open ad waits precisely for the moment the user comes back, and that can be a long time.

The third gap is smaller. The comment in fetchAd says that repeated calls don't stack requests, but the check behind it only sees a finished ad. Two calls during one load both find appOpenAd null and both send a request. As I am about to add more callers of fetchAd, I need that comment to become true first. An isLoadingAd flag, set just before AppOpenAd.load and cleared in both load callbacks, does it.

For age I record SystemClock.elapsedRealtime() when the ad arrives and let isAdAvailable compare the difference with four hours. I prefer the elapsed clock to System.currentTimeMillis because the user can change the wall clock, and to uptimeMillis because that one stops during deep sleep, which is exactly when a waiting ad ages. Putting the test inside isAdAvailable means the fetching side and the showing side cannot disagree on what usable means. The comparison is strict, so an ad at exactly four hours is already too old.

With that rule fetchAd can run while an old ad is still held, so it sets appOpenAd to null before loading. It also has to return while isShowingAd is true. Today an ad on screen blocks a fetch simply because appOpenAd is non-null, but once age counts, an ad that passes four hours while being watched would stop blocking. A replacement could then be loaded during the show and thrown away by the dismissal callback.

For failures I want a delayed retry with a growing gap. Calling fetchAd straight from onAdFailedToLoad would be the shortest solution, but offline it would turn into a tight loop of failing requests. Relying only on the next return to the foreground would be quieter, yet the first return after a failed launch would still have nothing to show. So I combine the two: a few retries starting at ten seconds and doubling each time, and after that the next return to the foreground starts a new round.

Take a launch where every load fails. Today there is one request and then silence. With the new behaviour, and the app kept in front, retries follow the failures after 10, 20, 40 and 80 seconds; the fifth failure finds retryCount at 4 and schedules nothing. If the 20-second retry succeeds, onAdLoaded stores the ad and sets the count back to zero, so a later failure begins again at ten seconds.

Now take an ad loaded five hours before the user comes back to an ordinary screen. Today isAdAvailable gives true and the old ad is handed to show. Under the new rule the age is 18,000,000 ms against a limit of 14,400,000, so isAdAvailable gives false, showAdIfAvailable calls fetchAd, and nothing is shown on that return. The next return has a fresh ad. I accept losing that one opportunity; showing an ad as soon as it finishes loading would interrupt someone who is already using the app.

Retries should not run while the app is in the background. onAppBackgrounded is an empty method today, so it is the natural place to clear an isInForeground flag and cancel the waiting retry. A load already running at that point may still finish, and if it fails, scheduleRetry sees the flag and does nothing. Returning sets the flag again and resets the count. On StartScreenActivity, where the branch is currently empty, I call fetchAd so that a retry cancelled there is picked up again; that screen still shows no ad.

The early return in showAdIfAvailable has to be split, because its three conditions now lead to different things. An ad on screen still ends the attempt at once. A missing or old ad starts a fetch. An interstitial in front still prevents showing, but I test it after availability, so an ad can be loaded behind it. The counter increment stays above all of this and keeps counting every attempt.

The dismissal and show-failure callbacks do almost the same work, except that the failure one does not reset isShowingAd. With the new guard in fetchAd, a flag left true there would block the fetch that follows. I move the shared steps into one small function that clears the ad and both flags before fetching. Normally a failed show never set isShowingAd, so this only makes that path robust.

The class comment says that no ad is shown to subscribed users, and I leave that rule exactly as it is. The first load starts on construction in any case, so a failing one can also be retried for them, up to the same cap. I know that StartScreenActivity assigns a new OpenApp to AppClass.appOpenAd; if that screen is created again in one process, each instance probably keeps its own retries. The cap bounds that, and whether it should be a single instance is a separate question. The interstitial code's use of isInterstitialShown keeps working unchanged.

A test should pin the boundary of isAdAvailable just below and exactly at four hours, a second fetchAd during a load causing no second request, and the delays of 10, 20, 40 and 80 seconds followed by a stop. It should also check that going to the background cancels a waiting retry, that a failure in the background schedules none, and that a return with no usable ad requests one. These need a controllable clock and main looper plus a stand-in for the ad loader, which Robolectric could probably provide for the first two.

@@ -2,7 +2,10 @@
  * Shows an AdMob app-open ad when the app returns to the foreground. Construction registers for
  * activity and process lifecycle events and starts the first load. The activity callbacks keep
  * currentActivity pointing at the visible activity, which hosts the ad. A loaded ad waits in
- * appOpenAd until shown; the content callbacks then drop it and fetch another. No ad is shown on
+ * appOpenAd until shown; the content callbacks then drop it and fetch another. An ad that outlives
+ * its validity is never shown and is replaced by the next fetch. A failed load is repeated a limited
+ * number of times, with growing delays, while the app stays in the foreground; a return to the
+ * foreground allows a new round of retries. No ad is shown on
  * StartScreenActivity, for subscribed users, while one is already showing, or while
  * InterstitialAdUpdated has an interstitial up, signalled through the shared isInterstitialShown
  * flag.
@@ -12,6 +15,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +41,20 @@
 
     private var isShowingAd = false
 
+    // True from sending a request until one of its callbacks, so only one load runs at a time.
+    private var isLoadingAd = false
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private var adLoadedAt = 0L
+
+    // Follows the process lifecycle; failed loads are only retried while this is true.
+    private var isInForeground = false
+
+    // Retries used since the last successful load or the last return to the foreground.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
+
 
     companion object {
         /**
@@ -43,6 +63,15 @@
          */
         var isInterstitialShown = false
         var counter = 1
+
+        /** AdMob app-open ads are valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Retries allowed before waiting for the next return to the foreground. */
+        private const val MAX_RETRIES = 4
     }
 
     private var myApplication: AppClass? = null
@@ -61,27 +90,41 @@
     }
 
 
+    /**
+     * Starts a load unless a usable ad is held, an ad is on screen or a load is already running.
+     * A load started here takes the place of a waiting retry.
+     */
     fun fetchAd() {
-        // An unshown ad is kept rather than replaced, so repeated calls don't stack requests.
-        if (isAdAvailable()) {
+        // A usable unshown ad is kept rather than replaced, and a running load is left to finish,
+        // so repeated calls don't stack requests.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return
         }
+        retryHandler.removeCallbacks(retryRunnable)
+        // An ad still held at this point is too old to be shown.
+        appOpenAd = null
 
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    retryCount = 0
 
                     super.onAdLoaded(ad)
                 }
 
-                // appOpenAd is left unchanged on failure.
+                // No ad is held while a load runs, so a failure only decides when to ask again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         val request: AdRequest = getAdRequest()
         myApplication?.let { application ->
+            isLoadingAd = true
             AppOpenAd.load(
                 application,
                 globalClass.getString(R.string.admob_app_open_id),
@@ -99,9 +142,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        isInForeground = true
+        retryCount = 0
         // currentActivity is null before any activity has started, and then nothing is shown.
         currentActivity?.let {
             if(it is StartScreenActivity){
+                // Nothing is shown here, but an ad is made ready for a later return.
+                fetchAd()
 
             }else {
                 // myApplication is assigned in init from the non-null constructor argument.
@@ -116,21 +163,22 @@
 
         // Incremented on every attempt, including ones that return early below.
         counter++
-        if (isShowingAd || !isAdAvailable() || isInterstitialShown) return
+        if (isShowingAd) return
+        if (!isAdAvailable()) {
+            // Too late for this return to the foreground, but the next one can have an ad.
+            fetchAd()
+            return
+        }
+        if (isInterstitialShown) return
         fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    adVisible = false
-                    fetchAd()
+                    replaceUsedAd()
                 }
 
                 // On failure the ad is dropped and a new one is fetched, as on dismissal.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    adVisible = false
-                    fetchAd()
+                    replaceUsedAd()
                 }
                 override fun onAdShowedFullScreenContent() {
                     // Stays true until dismissal. While set, onActivityStarted stops overwriting
@@ -149,7 +197,31 @@
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops an ad that was dismissed or could not be shown, and fetches the next one. The flags are
+     * cleared first, because fetchAd does nothing while an ad counts as showing.
+     */
+    private fun replaceUsedAd() {
+        appOpenAd = null
+        isShowingAd = false
+        adVisible = false
+        fetchAd()
+    }
+
+    /**
+     * Plans another load after a failed one. Does nothing in the background or once the retries are
+     * used up; a later return to the foreground can then start a new load.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun getAdRequest(): AdRequest {
@@ -175,7 +247,12 @@
 
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppBackgrounded() {}
+    private fun onAppBackgrounded() {
+        isInForeground = false
+        // No retries from the background; a later return to the foreground can start a new load.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
